Opening the emoji popup overwrites the page it is meant to remember. When the remembered page is recents and there are no recent emojis yet, the popup opens on people and stores people as if the user had picked it, so recents does not come back once it has content. Opening should never change the remembered page; only a page change after opening should. The highlighted tab must also always match the page shown on opening, including when the stored index is out of range or the content is built again on the same popup.

The remembered page is supposed to be the user's choice. The line that stores it sits under a comment saying "Remember the last page the user selected", and it writes the position under "recent_page". The trouble is that onPageSelected is the only route to highlighting a tab, and it also stores the index. Anything that needs the highlight therefore gets the write as well, whether or not a user did anything.

Opening the popup is exactly such a case. The restore code reads savedPage(), possibly swaps 0 for 1, and then either calls onPageSelected directly or moves the pager with setCurrentItem. The popup is already registered as the pager's listener by then, so the second path ends up in onPageSelected too. Both paths store whatever page the popup decided to show.

For most values this is merely a redundant write, because the index stored is the one just read. It becomes wrong when the two differ. Take a saved page of 0 with an empty recents store. The present lines set savedRecentPageIndex to 1, call setCurrentItem(1, false), and onPageSelected(1) runs with selectedTab at -1. The repeat check does not stop it, the people tab lights up, and 1 is stored over the 0.

The consequence shows on the next opening. Suppose the user picks one emoji from people and closes the popup, so the store's size is now 1. The present code reads 1 and opens people, although recents was remembered and is no longer empty. With the new lines the first opening still shows people, but the stored value stays 0. The next opening reads 0, finds a size of 1 and shows recents. The substitution lasts only as long as its reason does.

There is a second mismatch in the same place. A negative saved index, say -1, is not equal to 0, so it skips the empty-recents check and goes straight to setCurrentItem. ViewPager clamps it to item 0, where a new pager already sits, and reports no selection. The recents page appears with no tab highlighted, and possibly with nothing on it. I don't know of anything that stores such a value, but the restore logic should not depend on that.

So I want to separate two things: showing which tab is current, and recording a user's selection. highlightTab does the first and touches no preferences. onPageSelected keeps its repeat check and its range check, calls highlightTab, and then stores the position as it does today. The preference key, the stored type and the synchronous write all stay, so a value saved earlier is read the same way.

Choosing the page becomes a small function of its own, openingPage, which takes the store and returns an index. It first brings the saved value into the range of emojiTabs with coerceIn, then applies the empty-recents rule to the result. The order matters: -1 becomes 0, and with an empty store that 0 becomes 1. If the rule ran first, a negative index would slip past it just as it does now. At the other end, 7 becomes 5, which is where the pager's own clamping would put it with six pages.

On opening, createContentView then highlights the chosen tab, moves the pager, and only afterwards registers the popup as the page-change listener. Moving the registration is what keeps the restore from being taken for a user's move. The pager's initial jump happens before the popup is listening, and later swipes or tab changes arrive as before. Calling setCurrentItem with 0 on a new pager selects nothing new, so the separate branch for page 0 can go.

I considered leaving the registration where it is. If highlightTab sets selectedTab before the pager moves, the repeat check at the top of onPageSelected would swallow the callback, and the result would be the same. That makes a correct restore depend on the order of two statements and on a check that reads like an optimisation. Registering after the restore says directly what is meant. Another option is a flag that suppresses saving while content is built, but that adds state to switch on and off where an order of calls is enough.

EmojiHelper is a listener on the same pager, added separately with its own call. I leave that registration where it is, ahead of the restore, so it still hears about the opening move when the pager goes to a page other than 0. Only the popup's own listening starts later. The scroll callbacks on the popup have empty bodies, so missing any before the registration would change nothing.

The highlight itself also needs care if content is built twice on one popup. At present a second build with a saved page of 3 finds selectedTab already at 3, and onPageSelected returns before it reaches the new tab views, so none of them is highlighted. highlightTab has no repeat check and sets the selected state on every tab, true for the matching index and false for the rest. It needs no knowledge of the previous tab, and a fresh strip comes out right whatever selectedTab held before. The keyboard service constructs a new popup each time it builds content, so this guards a path the public method allows rather than one in regular use.

One behaviour follows that I accept on purpose. While people is shown in place of empty recents, tapping the people tab does not move the pager, so no selection is reported and people is not stored. Moving to another page and back does store it. Recording the tap would probably mean changing the tab click listener, and treating a tap on the page already shown as a new choice seems a separate question.

Several comments stop being true and have to move with the code. The one on selectedTab says the first onPageSelected call always goes through because the value is -1. After createContentView it holds the opening page instead, so a report for that same page is skipped, and nothing is lost because the index is already highlighted. The header and the description of createContentView should also say that opening leaves the saved index alone, since that is the rule a later change could break most easily.

A test should start with a saved page of 0 and an empty store, build the content, and check that the pager is on 1, tab 1 is the only selected tab, and the preference still reads 0. With one stored emoji the same start should give page 0 and tab 0. A saved 3 should open page 3 with no change to the preference, and moving to page 4 afterwards should store 4 and highlight only tab 4. Saved values of -1 and 7 should each end with the highlighted tab matching the pager's item. Building the content a second time on the same popup should again leave exactly one tab selected.

@@ -2,9 +2,10 @@
  * Builds the content of the emoji keyboard popup and keeps its tab strip, pager and recent-emoji
  * store in step. createContentView inflates the layout and themes the tab icons and background
  * from the saved theme type and theme id. It then puts six emoji pages into the pager, wires the
- * tab, keyboard-switch and backspace listeners, and opens the last saved page. onPageSelected
- * moves the tab highlight and saves the page index, and addToRecents passes picked emojis to the
- * recents page. createContentView must run before onPageSelected or addToRecents, because
+ * tab, keyboard-switch and backspace listeners, and opens the last saved page, or people when that
+ * would be an empty recents page. Opening never changes the saved index. onPageSelected moves the
+ * tab highlight and saves the page index, and addToRecents passes picked emojis to the recents
+ * page. createContentView must run before onPageSelected or addToRecents, because
  * emojiTabs, emojisPager and recentStore are only set there.
  */
 package app.emoji
@@ -52,8 +53,9 @@
     @JvmField var showing: Boolean = false
     var emojisPager: ViewPager? = null
     /**
-     * -1 means no tab is highlighted yet, so the first onPageSelected call, even for page 0,
-     * differs from it and goes through.
+     * Index of the highlighted tab, or -1 before createContentView has run. createContentView sets
+     * it to the opening page, so onPageSelected only goes through for a page other than the one
+     * already shown.
      */
     var selectedTab: Int = -1
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Builds and returns the popup's view, and sets the pager, tabs and recentStore as side
-     * effects; callers set the result as content themselves.
+     * effects; callers set the result as content themselves. The page opened here is not saved as
+     * the user's selection.
      */
     fun createContentView(): View {
         val context = this.context!!
@@ -305,9 +308,8 @@
         abcKeyboard.setOnClickListener(PopupClickListener(this, 0))
         // init emoji views
         emojisPager = view.findViewById<View>(R.id.emojis_pager) as ViewPager
-        // The popup is registered through the single-listener setter, and EmojiHelper is added
-        // separately below, so both get page-change callbacks.
-        emojisPager!!.setOnPageChangeListener(this)
+        // EmojiHelper is added as a listener below; the popup itself starts listening only after
+        // the opening page has been set.
         // Every page gets this popup as its recents callback; EmojiPages also take it as the
         // second argument, so the popup handles their clicks and recents updates.
         val recentPage = RecentEmojisPage(context, this)
@@ -345,25 +347,16 @@
         // Get the recent emoji store
         recentStore = RecentEmojiStore.getRecentStore(view.context)
 
-        // Restore the last page, if any.
-        var savedRecentPageIndex: Int = recentStore!!.savedPage()
-
-        // Open the first emoji page instead of an empty recent page.
-        if (savedRecentPageIndex == 0) {
-            // A saved recents page with no stored emojis would open empty, so page 1 (people) is
-            // used instead; for example, savedPage 0 with size 0 opens page 1.
-            if (recentStore!!.size == 0) {
-                savedRecentPageIndex = 1
-            }
-        }
-        if (savedRecentPageIndex == 0) {
-            // A new pager already sits at item 0, so setCurrentItem(0) would fire no page-selected
-            // callback. Calling onPageSelected directly highlights tab 0 and saves the index.
-            onPageSelected(savedRecentPageIndex)
-        } else {
-            // Show the saved page
-            emojisPager!!.setCurrentItem(savedRecentPageIndex, false)
-        }
+        // Show the opening page. The tab is highlighted directly, because a new pager already sits
+        // at item 0 and reports no selection for it.
+        val startPage = openingPage(recentStore!!)
+        highlightTab(startPage)
+        emojisPager!!.setCurrentItem(startPage, false)
+
+        // Registered only now, so that the move above is not saved as if the user had made it.
+        // The single-listener setter keeps the popup apart from the added EmojiHelper, and both
+        // get the page changes that follow.
+        emojisPager!!.setOnPageChangeListener(this)
 
         return view
     }
@@ -379,6 +372,38 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
+
+    /**
+     * Picks the page to show when the popup opens. It only reads the store, so a page used in
+     * place of the saved one never replaces it.
+     */
+    private fun openingPage(store: RecentEmojiStore): Int {
+        // An index without a tab moves to the nearest page; for example, -1 gives 0 and 7 gives 5.
+        val savedPage = store.savedPage().coerceIn(emojiTabs.indices)
+        // A recents page with no stored emojis would open empty, so page 1 (people) is used
+        // instead; for example, savedPage 0 with size 0 opens page 1.
+        if (savedPage == 0 && store.size == 0) {
+            return 1
+        }
+        return savedPage
+    }
+
+    /**
+     * Highlights the tab at position and no other, without touching the saved page. Every tab is
+     * set, so newly built tab views come out right whatever selectedTab held before.
+     */
+    private fun highlightTab(position: Int) {
+        for (tabNum in emojiTabs.indices) {
+            // The !! throws if a tab slot was never filled in createContentView.
+            emojiTabs[tabNum]!!.isSelected = tabNum == position
+        }
+        // Kept so onPageSelected can skip repeats.
+        selectedTab = position
+    }
+
+    /**
+     * Called for page changes after the popup has opened; highlights the tab and saves the page.
+     */
     override fun onPageSelected(position: Int) {
         // Skipping repeats also avoids rewriting the same saved page index.
         if (selectedTab == position) {
@@ -392,20 +417,9 @@
             // unknown position
             return
         }
-        // Skips the unhighlight step on the first call, while selectedTab is still -1.
-        if (selectedTab >= 0 && selectedTab < emojiTabs.size) {
-            val prevTab = emojiTabs[selectedTab]
-            prevTab!!.isSelected = false
-        }
         // emojiTabs is lateinit, so this throws if a page is selected before createContentView
-        // has run.
-        val newTab = emojiTabs[position]
-        // The !! throws if a tab slot was never filled in createContentView.
-        newTab!!.isSelected = true
-
-        // Kept so the next call can unhighlight this tab and skip repeats. The commit() below
-        // writes to disk synchronously, unlike apply().
-        selectedTab = position
+        // has run. The commit() below writes to disk synchronously, unlike apply().
+        highlightTab(position)
 
         // Remember the last page the user selected.
         recentStore!!.prefs().edit().putInt("recent_page", position)
